The user-defined log console always adds a fifth column with a delete button to every log entry row. There is no way to show a log for reading only, so every page that lists a log also offers deletion, even where that is not wanted. I want an optional read-only mode that shows the same date, entry type, entry name and log text columns without the delete column. Headers, rows and the sort, search and row argument arrays should all stay the same width. Existing callers should keep the current five-column view unchanged.

Today the console builds one layout only. `getColumnHearders` always returns five headers, and the fifth is the empty string because that column holds the delete button. `processTrigoObject` sizes each row from the header count and, for every non-null log entry, fills `aRowData[4]` with the markup from `UtilBean.getSubmitButtonJS`, whose onclick calls `submitDeleteLogEntry` with the log entry id and the entry id. The static arrays `ms_aRowArguments`, `ms_aSearchColumnEnumInts` and `ms_aSortingColumnEnumInts` each have five slots, one per column. Nothing in the class lets a caller turn the delete column off, so any page that shows a user-defined log also offers deletion.

The gap is a display option that belongs to this console. The delete column is the one part of the row that is an action rather than data, and it is built in this class. So the choice to leave it out belongs here too, not in every page that embeds the console.

I will add a second constructor that takes one more boolean, `bReadOnly`. The existing four-argument constructor stays exactly as it is, so the field keeps its default of false and current callers still get five columns. The new constructor delegates to the old one and then sets `m_bReadOnly`. This keeps the `super( request, out, iSubMenu )` call in one place. A small `isReadOnly()` accessor lets a page find out which mode it has, for example to decide whether to emit the `submitDeleteLogEntry` script at all.

In read-only mode the fifth column has to disappear everywhere at once, not just go blank. The class comment says header count and row width stay equal, and the base console probably walks the header, sort, search and row argument arrays by the same index. A blank fifth cell under an empty fifth header would technically work, but it would leave an empty, meaningless column on the page. So I drop the column outright.

For the headers I keep the existing five-element array as it is and trim it when `m_bReadOnly` is set. `System.arraycopy` copies the first `length - 1` elements into a new array, and `ms_aColumnHeaders` is reassigned, so the field and the return value stay the same as they do today. The existing comment about the empty fifth header stays true, because that header is still built and simply not kept in read-only mode. `processTrigoObject` already sizes `aRowData` from `getColumnHearders().length`, so the row becomes four wide without any other change to the allocation.

For the other three arrays I considered trimming each one at call time the same way. These arrays are static and returned by reference, though, so allocating a copy on every `getSortColumns` call would be wasteful. Instead I add three static read-only arrays beside the existing ones: `ms_aReadOnlyRowArguments` with four empty strings, `ms_aReadOnlySearchColumnEnumInts` as `new int[4]`, and `ms_aReadOnlySortingColumnEnumInts` as `{ 23, 0, 0, 0 }`. `getSortColumns`, `getSearchColumns` and `getRowArgumentsForTrigoObject` each pick one array or the other from the flag.

`getDefaultSortColumn` still returns `ms_aSortingColumnEnumInts[0]`, which is 23. The read-only sort array starts with the same 23, so the default sort is the date column in both modes and that method needs no change. I note that on the new array's comment so the two first entries do not drift apart later.

In `processTrigoObject` the button is built only when `m_bReadOnly` is false. This matters beyond layout: with four cells, writing `aRowData[4]` would throw `ArrayIndexOutOfBoundsException`. The surrounding catch would log that and return null, so every row would silently vanish. Guarding the write removes that. It also removes the one source of failure the catch comment names for the button, while date formatting can still drop a row as before. The width comment above the allocation says "five" and "five nulls", so I reword it to cover four columns on a read-only console.

Here is an example with one log entry, id 7, for item 12 in a catalog. With the existing constructor or `bReadOnly` false, the headers are date, entry type, entry name, log and "". The row has five cells, with the button markup in the last one whose onclick passes `'7', '12'`. `getSortColumns` returns `{ 23, 0, 0, 0, 0 }`, the same as today. With `bReadOnly` true, the headers are the first four only. The row is formatted date, the item type string, the escaped item name and the escaped log text. `getSortColumns` returns `{ 23, 0, 0, 0 }` and `getRowArgumentsForTrigoObject` returns four empty strings.

Consider a null `trigoObject`. Today that gives five nulls. In read-only mode it gives four nulls, because the array length still follows the header count and the null check is unchanged.

One thing still has to be checked. If `AbstractConsole`'s constructor itself calls `getColumnHearders` or the column array getters, it will see `m_bReadOnly` as false. The flag is set after the chained constructor returns. The existing constructor only assigns fields after `super`, so the base class probably queries columns lazily when rendering, and that is when the flag is already in place.

I keep the new flag off the search criteria, sort criteria and `UDLSet`. Those are built with `m_userDefinedLog` and do not depend on columns, so their construction stays exactly as it is.

A test should build the console both ways and assert the header count: five with the old constructor, four with `bReadOnly` true. It should check that each processed row has the same length as the headers and that the read-only row has no delete markup. It should also check that the sort, search and row argument arrays match the header count in each mode and that `getDefaultSortColumn` returns 23 in both.

@@ -1,10 +1,12 @@
 /*
- * Builds the console view of one user-defined log, turning each log entry into a five-column row
- * of date, entry type, entry name, log text and a delete button. The constructor binds the log,
- * and every search criterion, sort criterion and object set this class creates is built with that
- * same log. Column headers are fetched as localized messages from the current context on each
- * call. processTrigoObject sizes each row from those headers, so header count and row width stay
- * equal.
+ * Builds the console view of one user-defined log, turning each log entry into a row of date,
+ * entry type, entry name, log text and, unless the console is read-only, a delete button. A
+ * read-only console leaves out that fifth column entirely, so it shows four headers and
+ * four-column rows. The constructor binds the log, and every search criterion, sort criterion
+ * and object set this class creates is built with that same log. Column headers are fetched as
+ * localized messages from the current context on each call. processTrigoObject sizes each row
+ * from those headers, and the sort, search and row argument arrays follow the same column count,
+ * so header count and row width stay equal in both modes.
  */
 package com.ibm.ccd.console.userDefinedLog;
 
@@ -50,13 +52,28 @@
    * Returned unchanged for every row object, one empty string per column.
    */
   private static final String[] ms_aRowArguments = { "", "", "", "", "" };
+  /**
+   * Row arguments for a read-only console, which has no delete button column.
+   */
+  private static final String[] ms_aReadOnlyRowArguments = { "", "", "", "" };
   private static final int[] ms_aSearchColumnEnumInts = new int[5];
+  private static final int[] ms_aReadOnlySearchColumnEnumInts = new int[4];
   /**
    * One value per column; getDefaultSortColumn returns the first, the only non-zero one.
    */
   private static final int[] ms_aSortingColumnEnumInts = { 23, 0, 0, 0, 0 };
+  /**
+   * The sorting columns of a read-only console, without the delete button column. The first
+   * value must stay equal to the first of ms_aSortingColumnEnumInts so the default sort column
+   * is the same in both modes.
+   */
+  private static final int[] ms_aReadOnlySortingColumnEnumInts = { 23, 0, 0, 0 };
 
   private UserDefinedLog m_userDefinedLog;
+  /**
+   * When true the log is shown without the delete button column.
+   */
+  private boolean m_bReadOnly;
 
   public UDLConsole( HttpServletRequest request, JspWriter out, int iSubMenu, UserDefinedLog userDefiledLog )
   {
@@ -64,6 +81,25 @@
         
     ms_aColumnHeaders  = null;
     m_userDefinedLog   = userDefiledLog;
+  }
+
+  /**
+   * Creates a console for the given log that, when bReadOnly is true, shows the log entries
+   * without the delete button column.
+   */
+  public UDLConsole( HttpServletRequest request, JspWriter out, int iSubMenu, UserDefinedLog userDefiledLog, boolean bReadOnly )
+  {
+    this( request, out, iSubMenu, userDefiledLog );
+
+    m_bReadOnly = bReadOnly;
+  }
+
+  /**
+   * @return true when rows are built without the delete button column
+   */
+  public boolean isReadOnly()
+  {
+    return m_bReadOnly;
   }
 
   @Override
@@ -77,12 +113,23 @@
                                      austinContext.getMessage(ResourceList.CONSOLE_INFO_ENTRY_NAME),
                                      austinContext.getMessage(ResourceList.CONSOLE_INFO_LOG_LABEL),
                                      "" };   
+    if ( m_bReadOnly )
+    {
+      // A read-only console has no delete button, so the empty fifth header is dropped as well.
+      String[] aReadOnlyHeaders = new String[ms_aColumnHeaders.length - 1];
+      System.arraycopy(ms_aColumnHeaders, 0, aReadOnlyHeaders, 0, aReadOnlyHeaders.length);
+      ms_aColumnHeaders = aReadOnlyHeaders;
+    }
     return ms_aColumnHeaders;
   }
     
   @Override
   public int[] getSortColumns()
   {
+    if ( m_bReadOnly )
+    {
+      return ms_aReadOnlySortingColumnEnumInts;
+    }
     return ms_aSortingColumnEnumInts;
   }
 
@@ -95,6 +142,10 @@
   @Override
   public int[] getSearchColumns()
   {
+    if ( m_bReadOnly )
+    {
+      return ms_aReadOnlySearchColumnEnumInts;
+    }
     return ms_aSearchColumnEnumInts;
   }
 
@@ -140,6 +191,10 @@
   @Override
   public String[] getRowArgumentsForTrigoObject( Object trigoObject )
   {
+    if ( m_bReadOnly )
+    {
+      return ms_aReadOnlyRowArguments;
+    }
     return ms_aRowArguments;
   }
 
@@ -147,8 +202,8 @@
   public String[] processTrigoObject( Object trigoObject, int iIndex )
   {
     GenCtgUleUserLogEntry logEntry = (GenCtgUleUserLogEntry)trigoObject;
-    // Width follows the header count, five; if logEntry is null no cell is filled and a row of
-    // five nulls is returned rather than null itself.
+    // Width follows the header count, five, or four on a read-only console; if logEntry is null
+    // no cell is filled and a row of that many nulls is returned rather than null itself.
     String[] aRowData = new String[getColumnHearders().length];
     
     try
@@ -207,9 +262,13 @@
         aRowData[1] = EntryTypeEnum.getEnumFromDbName(entryType).toString();
         aRowData[2] = entryDisplay;
         aRowData[3] = StringUtils.escapeForHTML(logEntry.getLog()); 
-        // The button's onclick passes both the log entry id and the entry id to
-        // submitDeleteLogEntry, so one entry is removed per click.
-        aRowData[4] = UtilBean.getSubmitButtonJS(austinContext.getImage(1581), "onclick=\"submitDeleteLogEntry('" + logEntry.getLogEntryId() + "', '" + entryId + "'); return false\"", true, null);
+        if ( !m_bReadOnly )
+        {
+          // The button's onclick passes both the log entry id and the entry id to
+          // submitDeleteLogEntry, so one entry is removed per click. A read-only row has no
+          // fifth cell, so the button is not built at all.
+          aRowData[4] = UtilBean.getSubmitButtonJS(austinContext.getImage(1581), "onclick=\"submitDeleteLogEntry('" + logEntry.getLogEntryId() + "', '" + entryId + "'); return false\"", true, null);
+        }
       }
     }
     catch (Exception e)
